The replay screen is harder to follow than it needs to be. The live id and the player options are each declared as lazy properties well above onCreate, though each is needed only once, during setup. The rest of the player setup sits inline in onCreate, and the replayData observer mixes starting the video with filling in the anchor views. Please tidy this so that player setup is in one place, the anchor display is in one place, and onCreate reads as a short sequence of steps. Playback settings, the order of setup and what the user sees must all stay the same.

Setting up this screen currently means reading several separate spots. `_liveId` is a lazy property that reads the `liveid` extra, `_avOptions` is another lazy property that builds the `AVOptions`, and `onCreate` consumes both. The player calls there, `setDisplayAspectRatio(2)`, `setAVOptions(_avOptions)` and `setMediaController(media_controller)`, are one half of the player setup, while the option values are the other half. Anyone who wants to know how the player is configured has to put the two halves together.

Neither lazy delegate earns its place. `_liveId` is read once, as the argument to `inject`, and `_avOptions` is read once, in `setAVOptions`. Lazy initialisation helps when a value may never be needed, or when it is expensive and shared, but here `onCreate` always needs both. The delegates do serve one purpose, which is to postpone the work until `onCreate` runs, because the intent is not available when the activity object is constructed. An ordinary expression evaluated inside `onCreate` gives the same guarantee with less machinery.

For the id, I read the extra directly in the `inject` call, with the same key and the same default of 0. The remark about the fallback is still worth having, so it moves into the comment above that call, where the reader meets the value it describes. I don't want to add a check for a missing id, because that would change what the screen does with a bad launch, and this work is only about structure.

For the player, I turn the `_avOptions` declaration into a private function, `setUpPlayer`, that builds the options and applies them. I considered leaving the property alone and extracting only the three player calls, but the values and their use would then still be apart. I also considered a map of option names to integers with a loop over it. That saves little, hides plain `setInteger` calls behind another structure, and makes it awkward to add an option of another type later.

Order matters a little here. Today `setDisplayAspectRatio(2)` runs first, and the options are built only when `_avOptions` is first read, as the argument to `setAVOptions`. I keep that sequence by calling `setDisplayAspectRatio(2)` at the top of `setUpPlayer`, building `options` next, and then calling `setAVOptions` and `setMediaController`. `setUpPlayer` is called straight after `inject` and before the observer is registered, so the options are still in place before any video path is set. The comment that says so remains true in its new wording.

The observer body has the other mixture. It sets the video path and then spends most of its lines on the avatar, name and room number. I move those three view updates into `showAnchor`, so the observer reads as two actions: set the path, then show the anchor. I leave the observer itself in `onCreate`, because once its body is two calls, a further function around it would only add a jump for the reader.

`showAnchor` takes three values instead of the emitted object. The observer relies on an inferred type for `it`, and naming that type would need a new import for the sake of one private helper. The name and room number parameters are `CharSequence?`, which is what a text view's `text` accepts, so the helper imposes no null restriction that the direct assignments lack. The avatar address is still assembled in the observer from `headImage` and arrives as a `String`, and `ConstantUrl.cdn` is applied to it inside the helper before it goes to `diaplayCircle`.

Two inputs show that the behaviour holds. With a `liveid` extra of 42, the present code evaluates `_liveId` to 42 on its first read and passes 42 to `inject`; the new call reads 42 from the intent and passes the same value. With no extra, both versions pass 0. For an emission whose `anchorName` is "Ann" and whose `roomNumber` is "1001", `tv_replay_anchor_name` shows "Ann" and `tv_replay_room_number` shows "1001" before and after. The `timeout` option is 10000 in both cases.

The `viewModel` field needs care, because the generated members injector accepts a `ReplayActivity` and probably assigns that field directly. I therefore keep its name, type, visibility and `@Inject` annotation, and only move the declaration up to where `_liveId` stands, so that the injected state comes before the functions. The Dagger entry point takes a `Long` and the activity, and it still receives exactly those. Both properties that disappear are private, so nothing outside the class can depend on them.

A test for this should fix the observable results, not the helpers. Launching with and without the `liveid` extra should hand the view model 42 and 0 respectively. Two successive emissions should each update the video path and all three anchor views, since an anchor left over from the first emission is the likeliest slip when such code is moved. It is also worth checking on a device that a replay starts and that the media controller still responds, because the player calls now run from another function.

@@ -34,17 +34,15 @@
         }
     }
 
-    private val _liveId: Long by lazy {
-        // Falls back to 0 when the extra is absent, and that 0 is then what the view model is
-        // injected with.
-        intent.getLongExtra("liveid", 0)
-    }
+    @Inject
+    lateinit var viewModel: ReplayViewModel
 
     /**
-     * Applied to the player before any video path is set; the timeout here is 10 * 1000 = 10000.
+     * Must run before any video path is set; the timeout here is 10 * 1000 = 10000.
      */
-    private val _avOptions: AVOptions by lazy {
-        AVOptions().apply {
+    private fun setUpPlayer() {
+        replay_video.setDisplayAspectRatio(2)
+        val options = AVOptions().apply {
             setInteger("timeout", 10 * 1000)
             setInteger("mediacodec", 2)
             setInteger("live-streaming", 0)
@@ -53,32 +51,38 @@
             setInteger("audio-data-callback", 1)
             setInteger("start-position", 0)
         }
+        replay_video.setAVOptions(options)
+        replay_video.setMediaController(media_controller)
     }
 
-    @Inject
-    lateinit var viewModel: ReplayViewModel
+    /**
+     * Fills in all three anchor views; avatarUrl is passed through ConstantUrl.cdn before it is
+     * loaded.
+     */
+    private fun showAnchor(avatarUrl: String, name: CharSequence?, roomNumber: CharSequence?) {
+        GlideHelpper.diaplayCircle(
+            this,
+            ConstantUrl.cdn(avatarUrl),
+            iv_replay_anchor_avatar
+        )
+        tv_replay_anchor_name.text = name
+        tv_replay_room_number.text = roomNumber
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_replay)
         // Must precede the observer below, which uses the lateinit viewModel; the id is passed in
-        // so the view model is built for this live.
-        inject(_liveId, this)
-        replay_video.setDisplayAspectRatio(2)
-        replay_video.setAVOptions(_avOptions)
-        replay_video.setMediaController(media_controller)
+        // so the view model is built for this live. It falls back to 0 when the extra is absent,
+        // and that 0 is then what the view model is injected with.
+        inject(intent.getLongExtra("liveid", 0), this)
+        setUpPlayer()
         // Each emission sets the player's path to the new playbackUrl and refreshes all three
         // anchor views.
         viewModel.replayData.observe(this, Observer {
             replay_video.setVideoPath(it.playbackUrl)
-            GlideHelpper.diaplayCircle(
-                this,
-                ConstantUrl.cdn("https://cdn.example${it.headImage}"),
-                iv_replay_anchor_avatar
-            )
-            tv_replay_anchor_name.text = it.anchorName
-            tv_replay_room_number.text = it.roomNumber
+            showAnchor("https://cdn.example${it.headImage}", it.anchorName, it.roomNumber)
         })
         btn_replay_close.onClick { finish() }
     }
